The trip list screen repeats the same cast of the application object in several places just to reach the current user's name, user number and database helper. When it builds each list row it also reads every cursor column twice. This is noisy and easy to get wrong when fields change. I want the same behaviour with less repetition.

The screen reaches shared state through `((pubapplication) getApplication())` three times. `onCreate` uses it once to show `c_pub_cur_name` in the header. `refreshlistview` uses it twice: once for `pub_mOpenHelper` and once for `c_pub_cur_user` in the `userno=?` selection argument. Each use repeats the cast inline, which makes the query call awkwardly wrapped and long. The row-building loop calls `c.getString(i)` twice per column: once for the null test and once for the value. The second call is redundant work and makes the intent harder to read.

I want a small private accessor on the activity that returns the cast application, with each of the three sites calling it. This keeps the cast in one place. I considered caching the application in a field during `onCreate`. But `refreshlistview` also runs from `onResume` and from the refresh footer. A method is simpler and cannot be read before it is assigned, so I choose the method over the field. In the loop I read the column once into a local `value` and substitute "" when it is null.

Nothing visible to other classes changes. The class name, the extras callers pass and the query all stay the same: table "ixvevio_XCmaster", the `FIELDS` projection, "userno=?" and "autoid desc". The accessor is private, so no other code can come to depend on it. The new name `app` does not clash with anything in these lines, and the local `value` lives only inside the loop.

Take a row whose `addr` column is NULL. Today `c.getString(i)` returns null on the first call, so the map stores "". With the local variable, `value` is null and the map still stores "". A `title` of "Day 1" is stored as "Day 1" both before and after. A test should check that a NULL column is listed as an empty string. It should also check that only rows for the current `c_pub_cur_user` appear, newest `autoid` first.

@@ -30,7 +30,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xcmasterloclist);
 		pubapplication.getInstance().addActivity(this);
-		((TextView) findViewById(R.id.txt_user_show)).setText(((pubapplication) getApplication()).c_pub_cur_name);
+		((TextView) findViewById(R.id.txt_user_show)).setText(app().c_pub_cur_name);
 		findViewById(R.id.btn_xcmasterloclist_return).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -76,17 +76,22 @@
 	//当前用户的本地行程，最新的在前
 	private void refreshlistview() {
 		mRows.clear();
-		Cursor c = ((pubapplication) getApplication()).pub_mOpenHelper.getReadableDatabase().query("ixvevio_XCmaster",
-				FIELDS, "userno=?", new String[] { ((pubapplication) getApplication()).c_pub_cur_user }, null, null,
-				"autoid desc");
+		Cursor c = app().pub_mOpenHelper.getReadableDatabase().query("ixvevio_XCmaster", FIELDS, "userno=?",
+				new String[] { app().c_pub_cur_user }, null, null, "autoid desc");
 		while (c.moveToNext()) {
 			Map<String, String> row = new HashMap<String, String>();
 			for (int i = 0; i < FIELDS.length; i++) {
-				row.put(FIELDS[i], c.getString(i) == null ? "" : c.getString(i));
+				String value = c.getString(i);
+				row.put(FIELDS[i], value == null ? "" : value);
 			}
 			mRows.add(row);
 		}
 		c.close();
 		adapter.notifyDataSetChanged();
 	}
+
+	//当前应用实例
+	private pubapplication app() {
+		return (pubapplication) getApplication();
+	}
 }
